When the evaluation list comes back empty, the empty-state view appears and tapping it does nothing. The only ways to try again are a pull-down or leaving and returning to the screen. Tapping the empty view should reload the first page for the same evaluation source.

Today `rlNodata` is made visible by either list callback when a page-1 reply has no rows. Once it shows, the screen offers no direct way to recover. The user has to discover pull-to-refresh or leave and resume the fragment. `onResume` already holds exactly the reload we want. It sets `index = 1`, checks `persistent`, and dispatches on `pingJiaType` to `getCheZhuPingJiaList` or `getHuoZhuPingJiaList`. That logic is just inlined in `onResume`.

I am moving that `onResume` body into a private `reloadFirstPage()` method. `onResume` will call it, and so will a click listener that `initView` sets on `rlNodata`. This is better than pasting a fifth copy of the type dispatch into the listener. It also beats calling `refreshLayout.autoRefresh()`, which the file does not use anywhere. Resetting `index` to 1 is essential, because both callbacks decide between replace and append on `1 == index`. If they see 1, a retry calls `resetNoMoreData`, clears the list, and toggles the empty view again.

There are a few edge cases. For an empty or unknown `pingJiaType`, the helper keeps the same type check, so a tap loads nothing, just as resume does. The comment moves into the helper and says "here" instead of "on resume". Each page-1 reply sends `DOWN_COMPLATE` even when no refresh is running. That already happens for replies started from `initView` and `onResume`, so a tap-triggered reload adds nothing new. A tap while a load-more is pending has the same ordering risk as resuming during one, and this change does not alter that. Nothing visible to callers changes. `getInstance("chezhu")` and `getInstance("huozhu")` behave as before, and resume still reloads page 1.

Example with type "chezhu": page 1 returns an empty list, so `rlNodata` is VISIBLE and `index` is 1. Today a tap on it has no effect. With the change, the tap sets `index` to 1 and calls `getCheZhuPingJiaList(1)`. If that reply has rows, `rlNodata` becomes GONE and the rows fill `dataBeanList`. A test should show that clicking the empty view issues a page-1 request for the fragment's type. It should also check that after a load-more has raised `index` to 2, a tap still requests page 1.

@@ -168,6 +168,14 @@
                 }, 0);
             }
         });
+
+        // Tapping the empty-state view retries page 1, so the list can be reloaded without a pull-down.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
@@ -235,10 +243,16 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, as a refresh does, so the reply replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 for the chosen source; used on resume and when the empty-state view is tapped.
+     */
+    private void reloadFirstPage() {
         index = 1;
         if (persistent != null) {
-            // Same type check as initView, so an unknown or empty type loads nothing on resume
-            // either.
+            // Same type check as initView, so an unknown or empty type loads nothing here either.
             if (!StringUtils.isEmpty(pingJiaType)) {
                 if ("chezhu".equals(pingJiaType)) {
                     persistent.getCheZhuPingJiaList(index);
